Automatic update checks run at most once per calendar day, and that limit is fixed. An app that wants to bother its users less often, say weekly, has no way to ask for it. The current rule also has a quirk: when the year changes it always allows a check, so a check on 30 December is followed by another on 2 January whatever limit is intended. Callers should be able to set how many days an automatic check waits after the last one, counted as real days across year boundaries. The default must keep today's once-a-day behaviour, and manual and forced checks must still ignore the limit.

Today the decision sits in shouldCheckUpdate. It reads mustCheck, lastCheckYear and lastCheckDay from the checkUpdateFile preferences, takes the current year and day of year from Calendar, and allows a check when mustCheck is 1, when the check is manual, when nowYear is greater than y, or when nowYear equals y and nowDay is at least d + 1. That encodes exactly one policy, "a later calendar day", and there is no number in it that a caller could change.

The comparison is split by year because the stored state is only a year and a day of year, not a timestamp. For a one-day limit that is fine: any later year is at least one day later. For any longer interval it breaks down. Comparing day numbers within the same year works, but the "nowYear > y" shortcut then passes regardless of how many days have actually gone by. A proper interval needs a real day count between the two stored dates.

I do not want to change what is stored. saveCheckState writes lastCheckYear and lastCheckDay, and existing installs already hold those keys, so I keep them and turn them back into dates when reading. I build a Calendar for each pair, clear it, set YEAR and DAY_OF_YEAR, and fix the time at noon. The difference in milliseconds divided by one day and rounded gives the day count. Using noon and rounding matters because a daylight-saving change between the two dates makes the gap an hour short or long, and flooring would then lose a day. Both calendars come from Calendar.getInstance, so they share the default time zone.

The new interval is a plain field on the checker, defaulting to 1 in the constructor and changed through a public setter with a matching getter. I considered storing it in the preferences, but it is app configuration rather than check history, and a stored value could clash with whatever the app passes on a later launch. Because getInstance hands back the same object and only swaps the context and notification flag, an interval set once holds for later callers of getInstance. Start and Main both reach checkUpdate(false), so one setting near startup covers both.

The setter rejects negative values with an IllegalArgumentException. Zero has a meaning of its own: every automatic call goes to the server, provided the other conditions in checkUpdate allow it. I treat zero explicitly in shouldCheckUpdate rather than relying on the day count being at least zero. If the device clock has gone backwards, the count is negative, and zero should still mean "always".

The new order of tests in shouldCheckUpdate is: mustCheck 1 passes, a manual check passes, a missing stored date (y or d not positive) passes, an interval of zero or less passes, and otherwise the day count must reach checkIntervalDays. The missing-date test stands in for what "nowYear > y" did when nothing had been saved yet and y read as 0. It also keeps a year-zero Calendar, which the Gregorian calendar handles leniently and oddly, out of the arithmetic.

For the default interval the behaviour must match the present lines exactly. Within one year, a day count of at least 1 is the same condition as nowDay >= d + 1. Across a year boundary forward, the count is always at least 1, which matches "nowYear > y". With the clock set back into an earlier year, the present code returns false because nowYear is less than y and the same-year test fails. The new code returns false as well because the count is negative. The examples in the current comment hold: a last check on day 40 gives false on day 40 and true on day 41.

Under a longer interval the results differ, which is the point. Take a last check on day 40 of a year and today on day 45 of the same year, with the interval set to 7. The present lines give true because 45 >= 41. The new lines count 5 days, and since 5 is less than 7 they give false. Now take a last check on 30 December of a leap year (day 365) and today on 2 January (day 2). The present lines give true because the year moved on. The new lines count 3 days, which is false for an interval of 7 and true for an interval of 1, as before.

The interval does not touch mustCheck. handleServerVersion saves forceUpdate as mustCheck, so a pending forced update still makes the next automatic check run regardless of date. Manual checks still bypass the limit, which keeps the "is checking" toast and the network message meaningful. The silent path in handleServerVersion, where the skipped version covers the server version, still saves today's date with mustCheck 0, so after it the next automatic check waits for the configured interval rather than for the next day.

Several comments describe the old rule and become false. The manualCheck field comment says it lifts the once-a-day limit. The comment in handleServerVersion speaks of the daily limit. The checkUpdate javadoc lists "the daily limit" in its order of steps. The shouldCheckUpdate javadoc spells out the year-based rule. I reword each one in terms of the check interval and put the new examples in the shouldCheckUpdate comment.

I keep nowYear and nowDay in shouldCheckUpdate and pass them to the day-count helper instead of building a second "now" calendar inside it. That way the value the decision uses is the same instant that was read at the top of the method. The helper takes two year and day pairs and returns the signed count. A small companion builds the noon calendar for one pair, so the two dates are built the same way.

Nothing else in the flow changes. saveCheckState still stamps the same keys, finishCheck still clears checkInProgress and pendingUpdate, and checkUpdate still tests the pending update and the network before consulting shouldCheckUpdate. A caller that never sets an interval sees identical behaviour, and every existing call site compiles as it is.

A test should pin down the default against the old rule: same day false, next day true, a later year true, an earlier year false. For an interval of 7 it should check that 5 days within a year give false, 7 days give true, and 30 December to 2 January gives false. It should also check that an interval of 0 gives true even with the clock set back, that mustCheck 1 and manual checks pass under any interval, that a fresh install with no stored date passes, and that a negative argument to the setter throws.

@@ -62,7 +62,7 @@
     private static UpdateChecker instance;
     private boolean showNotification;
     /**
-     * True when the user started the current check; this lifts the once-a-day limit and the
+     * True when the user started the current check; this lifts the check interval and the
      * skipped-version rule, and enables the failure and up-to-date toasts.
      */
     boolean manualCheck;
@@ -113,6 +113,12 @@
      * Minimum free external space, in whole megabytes, required before a download may start.
      */
     int distSpaceMb;
+    /**
+     * Days an automatic check waits after the last saved check. 1, the default, allows one check
+     * per calendar day; 0 lets every automatic call query the server. Manual checks and the
+     * mustCheck flag ignore it.
+     */
+    private int checkIntervalDays;
     // Widgets
     ProgressBar progressBar;
     TextView percentText;
@@ -151,6 +157,7 @@
         noticeEnabled = true;
         checkStorage = true;
         distSpaceMb = 10;
+        checkIntervalDays = 1;
         logEnabled = false;
     }
 
@@ -321,7 +328,7 @@
                 {
 
                     // Saves today's date with mustCheck 0, so the next automatic check waits for
-                    // the daily limit.
+                    // the check interval.
                     saveCheckState(0, 0);
                     finishCheck(false);
                 }
@@ -429,9 +436,12 @@
     }
 
     /**
-     * Checks when mustCheck is 1, the check is manual, the year has moved on, or a later day of
-     * the same year has come. E.g. with a last check on day 40 of this year, day 40 gives false,
-     * day 41 gives true, and any day of a later year gives true.
+     * Checks when mustCheck is 1, the check is manual, no check date has been saved, the interval
+     * is 0, or at least checkIntervalDays whole days have passed since the saved date, counted
+     * across year boundaries. E.g. with the default interval of 1 and a last check on day 40 of
+     * this year, day 40 gives false and day 41 gives true; with an interval of 7, day 45 gives
+     * false and day 47 gives true, and 30 December to 2 January gives false. A clock set back
+     * before the saved date gives false unless the interval is 0.
      */
     private boolean shouldCheckUpdate()
     {
@@ -448,9 +458,39 @@
         int nowDay = c.get(Calendar.DAY_OF_YEAR);
         if (mustCheck == 1)
             shouldCheck = true;
-        // Otherwise check at most once a day, unless requested by the user
-        else if (manualCheck || nowYear > y || nowYear == y && nowDay >= d + 1) shouldCheck = true;
+        // A user request or a first run always checks
+        else if (manualCheck || y <= 0 || d <= 0)
+            shouldCheck = true;
+        else if (checkIntervalDays <= 0)
+            shouldCheck = true;
+        // Otherwise wait for the configured number of days since the last check
+        else if (daysBetween(y, d, nowYear, nowDay) >= checkIntervalDays)
+            shouldCheck = true;
         return shouldCheck;
+    }
+
+    /**
+     * Signed number of calendar days from the first year and day of year to the second, e.g. day
+     * 365 of a leap year to day 2 of the next year gives 3, and the reverse gives -3.
+     */
+    private int daysBetween(int fromYear, int fromDay, int toYear, int toDay)
+    {
+        long diff = noonOf(toYear, toDay).getTimeInMillis() - noonOf(fromYear, fromDay).getTimeInMillis();
+        // Rounding absorbs the hour gained or lost when a daylight saving change lies between
+        return (int) Math.round(diff / (24.0 * 60 * 60 * 1000));
+    }
+
+    /**
+     * Noon of the given year and day of year in the default time zone.
+     */
+    private Calendar noonOf(int year, int dayOfYear)
+    {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(Calendar.YEAR, year);
+        c.set(Calendar.DAY_OF_YEAR, dayOfYear);
+        c.set(Calendar.HOUR_OF_DAY, 12);
+        return c;
     }
 
     /**
@@ -584,6 +624,24 @@
     }
 
     /**
+     * Sets how many days an automatic check waits after the last saved check. 1, the default,
+     * keeps one check per calendar day, and 0 lets every automatic call query the server. Manual
+     * checks and a forced update ignore it. The value lives on this object, so through getInstance
+     * it carries over to every later caller. Negative values throw IllegalArgumentException.
+     */
+    public void setCheckInterval(int days)
+    {
+        if (days < 0)
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        checkIntervalDays = days;
+    }
+
+    public int getCheckInterval()
+    {
+        return checkIntervalDays;
+    }
+
+    /**
      * Dismisses any updating dialog first, then shows at most one non-cancelable error dialog.
      */
     protected void showErrorDialog(String str)
@@ -605,7 +663,7 @@
     /**
      * manualCheck is overwritten even when the call is then ignored. A check starts only if none
      * is running and no update dialog is open. The order is: a pending update reopens the check
-     * dialog, no network ends the check, the daily limit may end it, and only after that is the
+     * dialog, no network ends the check, the check interval may end it, and only after that is the
      * server queried.
      */
     public void checkUpdate(boolean userAction)
